The config test checks the values that CalendarApplication.onCreate sets only on the first start, before the user has agreed. The restart after the agreement calls onCreate again, but it does not blank the URL fields, clear Retrofit's cached instance or check the configs. Whatever the first start left behind would therefore pass unnoticed, even though the header claims every value seen comes from the code under test. The "start the process" steps and the config checks should each exist once, and the restart should be held to the same checks as the first start.

The test method runs three starts of the application in one go. The first start is prepared by hand. It reads url_configs.json and um_configs.json into locals, sets the four AppUrls fields to empty strings, clears RetrofitManager's mRetrofit by reflection and then calls app.onCreate(). After an assertFalse on isAgreed(), six assertions follow. Four compare the URL fields against the JSON keys privacy_url, agreement_url, info_list_url and custom_service. One compares the tracker's app key, and one compares the channel, which falls back to the package name when empty. The last start, after the confirm click on the splash dialog, is only a bare app.onCreate(), followed by the check on dialog_has_agreed and on isAgreed().

The weakness lies in that last start. Nothing is reset before it, so AppUrls still holds the values the first onCreate wrote. If the restart path stopped reading url_configs.json, for example because an early branch for agreed users skipped the config loading, the fields would still hold correct strings and no assertion would even look at them. The header comment says the fields are blanked and Retrofit is cleared "so each value seen afterwards must come from the code under test". That is true for the first start only. The setup a fresh process start needs is written out inline once and not repeated where a second start happens.

I want one place that stands for "a process starts". It blanks the four URL fields, drops the cached Retrofit and calls onCreate. I also want one place that stands for "the configs were read". It loads both JSON assets and makes the six comparisons. Both starts then use the same two steps. The first start stays as strict as it is, and the restart gains the same URL and tracker checks. The duplication does not sit in the file yet, but the restart needs exactly the same preparation and checks. Without shared helpers the only way to give it that is to copy about fifteen lines.

Another shape suggests itself: split the single method into three test methods, one per start. The starts are not independent, though. The restart depends on the stored dialog_has_agreed from the confirm click and on the static agreed flag, and tearDown resets that flag to false after each test. Splitting would mean repeating the splash flow or faking the preference, which would change what is tested. Keeping one method with two private static helpers leaves the order of events as it is.

Moving the asset reads into the checking helper means the JSON is parsed after onCreate, not before it. That makes no difference, because assets are read-only and readAsset is a plain read. It also removes the urls and um locals from the test body, which now only states what happens and in what order. Inside the helper I read the channel string once into a local, where the expression calls um.getString("channel") twice today. The comparison stays the same: an empty channel expects app.getPackageName(), otherwise the channel itself.

Take the first start. Before, with privacy_url set to some value P in the asset, the fields are blanked and onCreate writes P, and assertEquals(P, AppUrls.privacyUrl) passes. After, startProcess(app) blanks and calls onCreate, and assertConfigsRead(app) makes the same comparison against the same P. So the first start behaves identically, including the assertFalse on isAgreed, which I keep between the start and the config checks as it is now.

On the restart, AppUrls.privacyUrl is P before onCreate, and nothing checks it afterwards. Once both helpers are used there, the field is "" before onCreate. A restart that still loads the configs writes P back and passes. A restart that skipped loading would leave "" and fail with a mismatch against P. The same holds for the other three URLs.

Clearing mRetrofit on the restart also matters. The Retrofit assertion before it still runs against the instance built during the splash flow, because the reset on the restart happens inside startProcess, which is called there only after that assertion. Nothing after the restart reads Retrofit, so dropping it only makes the start look like a real new process. I leave the base URL check where it is and do not repeat it after the restart. At that point AppHost.prepare has already run, and which base URL should win on a restart is probably a matter for the host setup rather than this test.

The tracker checks on the restart rest on getUmTracker() returning a tracker built from um_configs.json on that start as well. That is probably so, since onCreate reads the file on the start before the agreement according to the existing comment "the configs are read". If the tracker turns out to be created only once, the check still holds, because the values match the same asset. The two dialog_has_agreed and isAgreed assertions stay in their order right after the restart. The config checks come after them, so a failure on the agreement still reports first.

The header comment changes with the behaviour. It should say that the fields are blanked and Retrofit cleared before every start, and that the configs are checked after each start. The comment above the restart keeps its wording about "this second onCreate", which is still accurate because startProcess calls onCreate. tearDown, setStatic and the splash flow with AppHost.dialog, idle and next are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what CalendarApplication.onCreate reads and sets across three starts: one before the user
- * has agreed, the first start with the agreement, and a restart after it. The URL fields are
- * blanked and Retrofit's cached instance is cleared by reflection, so each value seen afterwards
- * must come from the code under test. tearDown puts the static agreed flag back to false, so later
+ * has agreed, the first start with the agreement, and a restart after it. Before every start the
+ * URL fields are blanked and Retrofit's cached instance is cleared by reflection, and the configs
+ * are checked after each start, so each value seen afterwards must come from the code under test,
+ * not from an earlier start. tearDown puts the static agreed flag back to false, so later
  * tests start without the agreement.
  */
 package com.cyrilio.calendar.jobs;
@@ -47,6 +48,31 @@
         field.set(null, value);
     }
 
+    /**
+     * Starts the application as a new process would: the URL fields are blanked and Retrofit's
+     * cached instance is dropped, so whatever onCreate leaves behind was set by this start.
+     */
+    private static void startProcess(CalendarApplication app) throws Exception {
+        AppUrls.privacyUrl = AppUrls.agreementUrl = AppUrls.infoListUrl = AppUrls.customServiceUrl = "";
+        setStatic(RetrofitManager.class, "mRetrofit", null);
+        app.onCreate();
+    }
+
+    /** Checks that the last start filled the URLs and the tracker from the asset configs. */
+    private static void assertConfigsRead(CalendarApplication app) throws Exception {
+        JSONObject urls = new JSONObject(AssetUtils.readAsset(app, "url_configs.json"));
+        JSONObject um = new JSONObject(AssetUtils.readAsset(app, "um_configs.json"));
+        assertEquals(urls.getString("privacy_url"), AppUrls.privacyUrl);
+        assertEquals(urls.getString("agreement_url"), AppUrls.agreementUrl);
+        assertEquals(urls.getString("info_list_url"), AppUrls.infoListUrl);
+        assertEquals(urls.getString("custom_service"), AppUrls.customServiceUrl);
+        assertEquals(um.getString("app_key"), CalendarApplication.getUmTracker().getAppKey());
+        // An empty channel in um_configs.json falls back to the package name.
+        String channel = um.getString("channel");
+        assertEquals(channel.isEmpty() ? app.getPackageName() : channel,
+                CalendarApplication.getUmTracker().getChannel());
+    }
+
     @After
     public void tearDown() throws Exception {
         setStatic(CalendarApplication.class, "agreed", false);
@@ -55,22 +81,10 @@
     @Test
     public void theApplicationReadsItsConfigsAndTheStartsBaseUrlWins() throws Exception {
         CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
-        JSONObject urls = new JSONObject(AssetUtils.readAsset(app, "url_configs.json"));
-        JSONObject um = new JSONObject(AssetUtils.readAsset(app, "um_configs.json"));
-        // Blanked so the checks below can pass only if onCreate fills them from url_configs.json.
-        AppUrls.privacyUrl = AppUrls.agreementUrl = AppUrls.infoListUrl = AppUrls.customServiceUrl = "";
         // A process start before the agreement: the configs are read, the SDKs wait.
-        setStatic(RetrofitManager.class, "mRetrofit", null);
-        app.onCreate();
+        startProcess(app);
         assertFalse(CalendarApplication.isAgreed());
-        assertEquals(urls.getString("privacy_url"), AppUrls.privacyUrl);
-        assertEquals(urls.getString("agreement_url"), AppUrls.agreementUrl);
-        assertEquals(urls.getString("info_list_url"), AppUrls.infoListUrl);
-        assertEquals(urls.getString("custom_service"), AppUrls.customServiceUrl);
-        assertEquals(um.getString("app_key"), CalendarApplication.getUmTracker().getAppKey());
-        // An empty channel in um_configs.json falls back to the package name.
-        assertEquals(um.getString("channel").isEmpty() ? app.getPackageName() : um.getString("channel"),
-                CalendarApplication.getUmTracker().getChannel());
+        assertConfigsRead(app);
         // Before prepare runs, the base URL is the one the application configures for itself.
         assertEquals("https://203.0.113.10:6868", NetworkConfig.INSTANCE.getBaseUrl());
 
@@ -86,10 +100,12 @@
         assertEquals(ServerStandIn.start(), RetrofitManager.getRetrofit().baseUrl().toString());
 
         // A process start after the agreement starts the SDKs at once.
-        app.onCreate();
+        startProcess(app);
         // The confirm click stored dialog_has_agreed, so this second onCreate finds the agreement
         // and sets the flag straight away.
         assertTrue(PreferencesUtils.getBoolean(app, "dialog_has_agreed", false));
         assertTrue(CalendarApplication.isAgreed());
+        // The restart reads the configs again, not just the values the first start left behind.
+        assertConfigsRead(app);
     }
 }
